A video can only be described in full when it comes from a database row. The builder offers setters for the code, the title and the parent code, while every other column that the video writes back on insert or update can only come from a cursor. These columns include MIME type, size, episode number, pictures, URL and download state. Code that builds an episode from catalogue data therefore stores it with nulls and zeros.

The video also lets its download status and progress be set, but gives no way to read them back, nor the title or parent code.

Today the Builder has three setters: setCode, setTitle and setParentCode. The only other way to fill a Video is consumeCursor, which dispatches on each column name of the current row. asContentValues writes every field except mId. A video that was not read from a cursor therefore always writes nulls or zeros for twenty-one columns. The method's own comment says so: a video built only with setCode, setTitle and setParentCode carries a null MIME type, size 0, episode number 0 and status -1.

That is fine for tests that only care about codes. It is a real gap for the data layer, though. An episode can come from somewhere other than the table, for example catalogue data about to be inserted, or a list handed to updateEpisodes. Such an episode cannot carry its size, episode number, pictures, URL or summary into the row. Because the Video constructor is private, there is no other way in. The Builder is the only door, and it is too narrow.

Take a concrete case. The caller wants an episode "e1" of show "show" with size 2048 and episode number 3. Under the present lines the best it can do is new Video.Builder().setCode("e1").setParentCode("show").build(). asContentValues on that object yields SIZE 0 and EPISODE_NUMBER 0, and TITLE, URL and VIDEO_PICTURE as null. After the change the caller chains setSize(2048) and setEpisodeNumber(3), and the same call yields SIZE 2048 and EPISODE_NUMBER 3. The untouched columns stay null or 0 exactly as before.

The fix I want is one Builder setter per column that asContentValues writes. Each follows the existing shape exactly: assign to the field of mVideo and return this. I place them in the Builder in the same column order as asContentValues and consumeCursor. setMimeType and setType go before setCode. The run from setRating through setParentTitle follows setTitle. The run from setSize through setDownloadStatus follows setParentCode. Keeping that order makes the three lists easy to compare by eye, so a column added later is hard to forget in one of them.

The types follow the fields, which already follow the table. setSize takes a long, matching mSize and the INTEGER SIZE column. setEpisodeNumber, setDownloadProgress and setDownloadStatus take ints, and everything else takes a String. The builder setter for the local path is named setLocalFilePath. That matches the accessor pair Video already exposes over mLocalUrl, so the same concept has one name on both classes.

Another approach the code suggests is to widen Video's own setters instead of the Builder's. Video already has setDownloadStatus, setDownloadProgress and setLocalFilePath. The class header, however, frames the Builder as the place where a Video is assembled, and instance setters as post-construction changes to download state. Adding twenty catalogue setters to Video itself would blur that. Catalogue metadata would become something callers casually mutate on a video they were handed. Putting the setters on the Builder keeps the catalogue fields write-once from the caller's point of view, apart from the Builder-sharing caveat below.

I do include the three download fields on the Builder as well, even though Video already has setters for them. A test or a caller that wants a video that is already a finished download then has to build it and mutate it afterwards. With Builder setters it can describe the video in one chain. For setDownloadStatus on the Builder I add a short note: leaving it unset keeps -1, the table default, so the video is not marked as a download. That restates the existing rule on the mDownloadStatus field from where a builder user will look.

I deliberately add no setter for mId. The comment on that field says it stays 0 unless consumeCursor reads an _id column, and asContentValues omits _id so the database owns it. A Builder setId would invite callers to invent ids that asContentValues then silently ignores. So the "video built only from setters has id 0" statement remains true, and I leave that comment alone.

On reading back, Video currently exposes getId, getCode and getLocalFilePath, plus setters for status and progress with no matching getters. A caller that sets a download status cannot later check it on the same object, and neither can one that got the video from a cursor. The smallest change that fixes this asymmetry is getDownloadStatus and getDownloadProgress beside their setters. I also add getTitle and getParentCode beside getCode, since those are the other two fields the Builder has always been able to set. I keep the getters to that set rather than mirroring every column. The rest can follow when a reader needs them, and the purpose here is to make a built video complete on the write path.

Some comments become wrong or incomplete. The class header says Builder.consumeCursor fills fields from a query row, which reads as the only way to fill them. I reword it to say the Builder fills fields from its setters or, through consumeCursor, from a query row. The comment inside consumeCursor claims a column missing from the projection leaves its field at the default. Once every field has a setter, that field may hold whatever a setter put there earlier, so I change it to say the field is left as it was. The Builder's javadoc already says setters and consumeCursor can be mixed with the later one winning. I extend it to state that every column asContentValues writes has a setter and that _id has none.

The Builder still hands out its one mVideo from build. The new setters therefore inherit the existing caveat on that field: calling a setter after build changes a video already handed out. I am not changing that behaviour. It is documented on mVideo and some code may rely on it, so the new setters simply follow the same rule.

Compatibility is straightforward. Existing calls such as new Video.Builder().setCode("show1-e2").setTitle("Episode 2").setParentCode("show1").build() compile and produce the same object. Nothing in asContentValues, defaultContentValues or the cursor switch changes, so stored rows and the content values produced for any existing caller are identical. The instance setters setDownloadStatus, setDownloadProgress and setLocalFilePath on Video remain, so the test code that mutates a stored video keeps working. Every addition is a new method name, and none shadows or overloads an existing signature on the same class.

A test should pin a full round trip. It builds a video with every Builder setter, stores it through the local data source, and reads it back through consumeCursor. It then compares asContentValues of the two objects, which catches a setter assigning the wrong field. A second case builds with only setCode and checks that DOWNLOAD_STATUS is still -1 and LOCAL_URL null. A third calls setDownloadStatus(2) on the Builder and checks that getDownloadStatus on the built video returns 2. It also checks that asContentValues carries DOWNLOAD_STATUS 2, where the unset builder gives -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the video table in memory and converts it both ways: Builder.consumeCursor
- * fills fields from a query row, and asContentValues or defaultContentValues turn it back into
+ * Holds one row of the video table in memory and converts it both ways: the Builder fills fields
+ * from its setters or, through consumeCursor, from a query row, and asContentValues or
+ * defaultContentValues turn it back into
  * values for an insert or update. Instances come only from the Builder, which mutates a single
  * Video and hands that same object out from build. Setters change the object alone; the row
  * changes only when its values are written through the data source.
@@ -69,6 +70,14 @@
         return mCode;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getParentCode() {
+        return mParentCode;
+    }
+
     /**
      * Backed by the LOCAL_URL column; the tests store a playlist path here and expect
      * deleteEpisodeByCode to remove the folder that holds it.
@@ -90,6 +99,14 @@
 
     public void setDownloadProgress(int downloadProgress) {
         mDownloadProgress = downloadProgress;
+    }
+
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Setters return the builder for chaining and can be mixed with consumeCursor; whichever runs
-     * later wins for a field both touch.
+     * later wins for a field both touch. Every column asContentValues writes has a setter, so a
+     * video can be described in full without a cursor; _id has none and stays with the database.
      */
     public static class Builder {
         /**
@@ -158,6 +176,16 @@
          */
         private final Video mVideo = new Video();
 
+        public Builder setMimeType(String mimeType) {
+            mVideo.mMimeType = mimeType;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            mVideo.mType = type;
+            return this;
+        }
+
         public Builder setCode(String code) {
             mVideo.mCode = code;
             return this;
@@ -168,8 +196,121 @@
             return this;
         }
 
+        public Builder setRating(String rating) {
+            mVideo.mRating = rating;
+            return this;
+        }
+
+        public Builder setGenre(String genre) {
+            mVideo.mGenre = genre;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            mVideo.mRegion = region;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            mVideo.mLanguage = language;
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            mVideo.mDuration = duration;
+            return this;
+        }
+
+        public Builder setImdb(String imdb) {
+            mVideo.mImdb = imdb;
+            return this;
+        }
+
+        public Builder setReleaseDate(String releaseDate) {
+            mVideo.mReleaseDate = releaseDate;
+            return this;
+        }
+
+        public Builder setDirector(String director) {
+            mVideo.mDirector = director;
+            return this;
+        }
+
+        public Builder setCast(String cast) {
+            mVideo.mCast = cast;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            mVideo.mSummary = summary;
+            return this;
+        }
+
+        public Builder setParentTitle(String parentTitle) {
+            mVideo.mParentTitle = parentTitle;
+            return this;
+        }
+
         public Builder setParentCode(String parentCode) {
             mVideo.mParentCode = parentCode;
+            return this;
+        }
+
+        public Builder setSize(long size) {
+            mVideo.mSize = size;
+            return this;
+        }
+
+        public Builder setEpisodes(String episodes) {
+            mVideo.mEpisodes = episodes;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            mVideo.mTag = tag;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            mVideo.mStatus = status;
+            return this;
+        }
+
+        public Builder setEpisodeNumber(int episodeNumber) {
+            mVideo.mEpisodeNumber = episodeNumber;
+            return this;
+        }
+
+        public Builder setVideoPicture(String videoPicture) {
+            mVideo.mVideoPicture = videoPicture;
+            return this;
+        }
+
+        public Builder setParentPicture(String parentPicture) {
+            mVideo.mParentPicture = parentPicture;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            mVideo.mUrl = url;
+            return this;
+        }
+
+        public Builder setLocalFilePath(String localFilePath) {
+            mVideo.mLocalUrl = localFilePath;
+            return this;
+        }
+
+        public Builder setDownloadProgress(int downloadProgress) {
+            mVideo.mDownloadProgress = downloadProgress;
+            return this;
+        }
+
+        /**
+         * Leaving it unset keeps -1, the table default, so the video is not marked as a download.
+         */
+        public Builder setDownloadStatus(int downloadStatus) {
+            mVideo.mDownloadStatus = downloadStatus;
             return this;
         }
 
@@ -178,7 +319,8 @@
          */
         public Builder consumeCursor(Cursor cursor) {
             // Walks columns by index and dispatches on name, so column order does not matter and a
-            // column missing from the projection leaves its field at the default.
+            // column missing from the projection leaves its field as it was, the default or
+            // whatever a setter put there.
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // A switch on String needs compile-time constant labels, so these ProviderContract
                 // names are constants; a column name with no matching case is skipped.
